The registration help screen assumes that every device can open a dialer. On a tablet or other device with no app that handles dialling, tapping either call button ends in an uncaught exception and the app crashes, just when someone needs help registering.

On such a device, tapping the local or international call button should keep the screen open, show the matching phone number clearly and let the user copy it for use on another phone. This should not leave anything behind when the screen is closed or rotated. Devices that have a dialer must behave exactly as they do today.

Both call handlers do the same thing. They build an ACTION_DIAL intent from a string resource, parse that resource as the data URI and pass the intent straight to startActivity. Nothing around that call deals with the case where no activity on the device accepts the intent. The platform then throws ActivityNotFoundException, and since the handlers run from a click on the main thread, the exception takes the process down.

This is a realistic case for this screen. A tablet without telephony may have no dialer, and a managed device may have it disabled. PinConfirmationActivity starts this activity with a plain intent, so a user can arrive here in the middle of registration. Losing the app at that point is worse than the call simply not being possible, because the user still needs the number and may well have another phone to hand.

So the fallback should deliver the number itself, not just swallow the exception. An empty catch would stop the crash but leave a button that does nothing. A toast would show the number but vanish before anyone could write it down. A dialog stays until it is dismissed and has room for a copy action, which helps if the user wants to paste the number into a message or a calling app. I use the platform AlertDialog, with android.R.string.copy and android.R.string.cancel as button labels. Those come already translated and need no new text resources.

I considered asking the package manager first, through resolveActivity, and choosing a path from the answer. On recent Android versions package visibility rules can make that query return null even though a dialer exists, unless the manifest declares the query. That would send ordinary phones to the fallback. Attempting the launch and catching ActivityNotFoundException relies on the outcome itself, so a working phone never sees the dialog. I catch only that type, so any other failure from startActivity surfaces as it does now.

The text for the dialog comes from the matching TextView and not from the call resource. The resource is parsed as a URI, so it probably carries a scheme prefix that nobody wants to read or paste. The localNumber and internationalNumber fields already hold the form meant for people. I take toString() of the text so that the dialog and the clipboard get a plain string, detached from the view. Since both handlers need the same launch and fallback, they share one helper that takes the resource id and the view, and the comment about ACTION_DIAL moves there with the code it explains.

Suppose the local label reads 13 00 00 and its resource is tel:130000. On a phone, a tap on the local button opens the dialer with 130000 filled in, both under the present lines and under the new ones. On a tablet with no dialer, the present lines throw from startActivity and the app dies. With the new lines the exception is caught, a dialog shows 13 00 00, and pressing the copy button puts exactly 13 00 00 on the clipboard. The international button follows the same path with its own pair of values.

The dialog brings one lifecycle concern. If the activity is destroyed while it is open, for instance on rotation, its window would leak. I keep a reference in a field and dismiss it in onDestroy before calling through to super. The field is null on every device where dialling works, so the null check there is needed. After a rotation the dialog is gone and the user taps the button again. Saving and restoring it seems more machinery than a single tap justifies.

The class comment says that the handlers either close the screen or open the dialer. That stops being the whole story, so it has to mention the fallback too. The handler names and their OnClick ids stay as they are, because the generated view binding calls onCallLocalClick and onCallInternationalClick directly.

A test should make startActivity throw ActivityNotFoundException and check, for each button, that the dialog message equals the text of the matching view and not that of the other one. It should then press the positive button and read the primary clip, and press cancel in another case to confirm that the clipboard is untouched. A further case should let the launch succeed and check that the intent has ACTION_DIAL with the right data URI and that no dialog appears. Finally, destroying the activity with the dialog open should leave it no longer showing.

@@ -1,11 +1,18 @@
 /*
  * Shows registration help with a local and an international phone number. onCreate underlines both
  * numbers. The click handlers, wired by the generated view binding, either close the screen or
- * open the dialer with the matching number from string resources. Session tracking is on only
- * while a presenter exists and reports an active session.
+ * open the dialer with the matching number from string resources. Where no app can dial, the
+ * number is shown in a dialog that offers to copy it instead. Session tracking is on only while a
+ * presenter exists and reports an active session.
  */
 package au.com.norrafen.connect.help.presentation.view;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -30,6 +37,9 @@
     @BindView(R.id.international_number)
     TextView internationalNumber;
 
+    // Only set once a number could not be dialled on this device.
+    private AlertDialog numberDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_registration_help;
@@ -41,6 +51,15 @@
         // OR-ing the flag keeps the paint flags already set and only adds the underline.
         localNumber.setPaintFlags(localNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         internationalNumber.setPaintFlags(internationalNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, e.g. on rotation, would leak its window.
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -59,16 +78,42 @@
 
     @OnClick(R.id.call_local)
     public void onCallLocalClick() {
-        // ACTION_DIAL opens the dialer with the number filled in rather than placing the call; the
-        // string resource is parsed as the intent's data URI.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(getString(R.string.local_call_number)));
-        startActivity(intent);
+        dialOrShowNumber(R.string.local_call_number, localNumber);
     }
 
     @OnClick(R.id.call_international)
     public void onCallInternationalClick() {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(getString(R.string.international_call_number)));
-        startActivity(intent);
+        dialOrShowNumber(R.string.international_call_number, internationalNumber);
+    }
+
+    private void dialOrShowNumber(int callNumberId, TextView numberView) {
+        // ACTION_DIAL opens the dialer with the number filled in rather than placing the call; the
+        // string resource is parsed as the intent's data URI.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(getString(callNumberId)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and other devices without telephony may have no dialer.
+            showNumberDialog(numberView.getText().toString());
+        }
+    }
+
+    private void showNumberDialog(final String number) {
+        numberDialog = new AlertDialog.Builder(this)
+                .setMessage(number)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyNumber(number);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), number));
     }
 
     @Override
